A tag or attribute whose name the program does not know loses its identity once it becomes a token. The tag is only TAG_UNKNOWN, and its written name cannot be read outside the xml package. Unknown attributes are worse: they all share one key, so only the last value survives and nothing says which attribute it belonged to. Code handling a newer document therefore cannot report or use what it did not recognise. Callers should be able to read the written tag name, look up an attribute by its written name, and go through all attributes in document order, seeing which are unknown. Existing lookups and text output must stay as they are.

A token keeps its attributes in two forms. There are two parallel arrays, mAttrNames and mAttrValues, which hold names and values in document order, and there is mAttributes, a Hashtable from each name's XmlTag to its value. The arrays lose nothing, but the public lookups go through the table: attribute takes an XmlTag and reads the table, and attributes is documented as returning the values keyed by XmlTag.

The loss happens in the constructor loop. Each name goes through XmlTag.fromString and the result becomes the key. The comment above the mTag assignment says that names which are not known give TAG_UNKNOWN, and attribute names pass through the same function. So every unknown attribute of a tag is put under one key, and each put replaces the value before it. The table does what it is asked to do; the key is simply too coarse for names the program has never met.

Take a start tag written as item foo="1" bar="2", with neither attribute name known. Today attribute(XmlTag.TAG_UNKNOWN) gives "2", and the table has one entry, TAG_UNKNOWN to "2". The value "1" is in mAttrValues but no lookup reaches it, and the caller who gets "2" cannot learn that it came from bar. The only public trace of foo is the text from toString, which would have to be parsed a second time to be of any use.

The tag itself has a milder form of the same gap. The token stores the written name in mName and has a name method, but that method is package-private. Code in other packages, such as the interpreter, works with tag() and compares it with XmlTag constants, so for an unrecognised tag it sees TAG_UNKNOWN and no more. Making name public solves this with no new state. It is also a compatible step: the class is final, so no subclass can be caught out by the wider access, and the callers inside the package go on as before.

For attributes I want one small value object that holds the written name, its XmlTag and its value, with a public type nested in XmlToken, since it means nothing apart from a token. An array of these replaces the two parallel arrays. I could leave the arrays alone and add index-based getters for name and value, but then each caller would have to keep an index in step across two calls and run the name through fromString again to find out whether it is known. Keeping the three facts together is the simpler contract, and the tag is worked out once, in the constructor.

Another route would be to change the table, for example by keying unknown attributes by their String name. I reject that. The interpreter passes the result of attributes() on as a Hashtable, and whoever walks it probably expects XmlTag keys throughout; a String among them could fail on a cast. The table therefore keeps its present content, including the rule that the last unknown value wins, and its documentation now says so openly. Anyone who needs the rest is pointed to the ordered list.

The lookup by written name gets its own method name, attributeByName, instead of being an overload of attribute. An overload taking a String would make a call with a literal null ambiguous beside the XmlTag version, and a distinct name also tells the reader which sort of key is meant. The comparison is exact, because the point is the name as written. Whether fromString is lenient about case still has to be checked; if it is, the lookup by XmlTag accepts spellings that the lookup by name does not, and the phrase "exactly as written" in the comment covers that difference.

A repeated attribute name is not well-formed XML, and the tokenizer probably refuses it, but the constructor takes whatever arrays it is given. With the table, the later put wins. The search by name therefore runs from the end of the array, so that the two lookups agree if such a token ever exists. A name the tag does not have gives null, the same answer the documentation promises for an XmlTag lookup. A null name matches nothing, since equals is called on the stored name.

The list is handed out as a copy of the array. The token is otherwise immutable, and attributes already promises that a caller may alter its table without changing the token, so the array should keep the same promise. The elements can be shared because all their fields are final. A token without attributes gives an array of length zero, so a caller can loop over it without a special case; that follows from the constructor treating null attrNames as a count of zero.

The START_TAG branch of toString reads the parallel arrays, so it has to read the new objects instead. The order is the same, the separators are the same, and the value is still escaped only when escape is true. For the example above, without the empty element form, both the present and the new lines write a space, foo="1", a space and bar="2" after the tag name. This matters because the tokenizer uses toString(true) to build up text, so the output must match character for character.

With the new lines the same tag gives "1" for attributeByName("foo") and "2" for attributeByName("bar"). The list has two entries, foo then bar, both with known() false, while attribute(XmlTag.TAG_UNKNOWN) still gives "2". If the tag also carries one attribute the program does know, the list has three entries, that one reports known() true with its own XmlTag, and the table has two entries, just as it does today.

Tests should pin down that two unknown attributes can both be read by name and appear in document order, that known() tells them from a recognised one, and that the XmlTag lookup and the table give their present answers. They should also check that overwriting an element of the returned array leaves the token's next answer unchanged, that an end tag or text token gives an empty list, and that name returns the written form of an unknown tag. A comparison of toString with and without escaping, for a value containing a quote, guards the rewritten loop.

@@ -12,9 +12,9 @@
 	private final String		mName;
 	private final XmlTag		mTag;
 	private final boolean		mEmptyElementTag;
-	// Attribute names and values in document order; mAttributes maps each name's XmlTag to its value.
-	private final String[]		mAttrNames;
-	private final String[]		mAttrValues;
+	// All attributes in document order. mAttributes maps each one's XmlTag to its value, so it holds
+	// only the last of several attributes whose names are not known (TAG_UNKNOWN).
+	private final Attribute[]	mAttrList;
 	private final Hashtable		mAttributes = new Hashtable();
 	private final String		mText;
 	private final Exception		mException;
@@ -28,11 +28,11 @@
 		// Tokens other than tags, and tags whose names are not known, have the tag TAG_UNKNOWN.
 		mTag = (name == null) ? XmlTag.TAG_UNKNOWN : XmlTag.fromString(name);
 		mEmptyElementTag = emptyElementTag;
-		mAttrNames = (attrNames == null) ? new String[0] : attrNames;
-		mAttrValues = (attrValues == null) ? new String[0] : attrValues;
-		for (int i = 0; i < mAttrNames.length; i++)
+		mAttrList = new Attribute[(attrNames == null) ? 0 : attrNames.length];
+		for (int i = 0; i < mAttrList.length; i++)
 		{
-			mAttributes.put(XmlTag.fromString(mAttrNames[i]), mAttrValues[i]);
+			mAttrList[i] = new Attribute(attrNames[i], attrValues[i]);
+			mAttributes.put(mAttrList[i].tag(), mAttrList[i].value());
 		}
 		mText = text;
 		mException = exception;
@@ -42,8 +42,11 @@
 
 	public XmlTag tag() { return mTag; }
 
-	/** The tag name as written, or null if this token is not a tag. */
-	String name() { return mName; }
+	/**
+	 * The tag name as written, or null if this token is not a tag. It tells tags apart whose names
+	 * are not known, and for which tag() is always TAG_UNKNOWN.
+	 */
+	public String name() { return mName; }
 
 	/** Whether this start tag is an empty element tag such as "&lt;tag/&gt;". */
 	public boolean emptyElementTag() { return mEmptyElementTag; }
@@ -55,8 +58,33 @@
 	}
 
 	/**
+	 * The value of the attribute with the given name, exactly as written in the document, or null if
+	 * the tag does not have it. This also finds attributes whose names are not known to XmlTag.
+	 */
+	public String attributeByName(String name)
+	{
+		// Search from the end, so that the last of equal names counts, as it does in attribute().
+		for (int i = mAttrList.length - 1; i >= 0; i--)
+		{
+			if (mAttrList[i].name().equals(name))
+				return mAttrList[i].value();
+		}
+		return null;
+	}
+
+	/**
+	 * All attributes in document order, including those whose names are not known; empty if there
+	 * are none. Each call returns a new array, so a caller may change it freely.
+	 */
+	public Attribute[] attributeList()
+	{
+		return (Attribute[]) mAttrList.clone();
+	}
+
+	/**
 	 * The attribute values keyed by XmlTag. Each call returns a new table, so a caller may remove
-	 * entries without changing the token.
+	 * entries without changing the token. Attributes whose names are not known share the key
+	 * TAG_UNKNOWN, which has the value of the last one; attributeList() has them all.
 	 */
 	public Hashtable attributes()
 	{
@@ -81,10 +109,11 @@
 		if (mType == XmlTokenType.START_TAG)
 		{
 			sb.append('<').append(mName);
-			for (int i = 0; i < mAttrNames.length; i++)
+			for (int i = 0; i < mAttrList.length; i++)
 			{
-				sb.append(' ').append(mAttrNames[i]).append("=\"");
-				sb.append(escape ? escape(mAttrValues[i]) : mAttrValues[i]).append('"');
+				String value = mAttrList[i].value();
+				sb.append(' ').append(mAttrList[i].name()).append("=\"");
+				sb.append(escape ? escape(value) : value).append('"');
 			}
 			sb.append(mEmptyElementTag ? "/>" : ">");
 		}
@@ -107,6 +136,32 @@
 
 	public String toString() { return toString(false); }
 
+	/** One attribute of a tag: its name as written, the XmlTag of that name, and its value. */
+	public static final class Attribute
+	{
+		private final String	mName;
+		private final XmlTag	mTag;
+		private final String	mValue;
+
+		private Attribute(String name, String value)
+		{
+			mName = name;
+			mTag = XmlTag.fromString(name);
+			mValue = value;
+		}
+
+		/** The attribute name as written in the document. */
+		public String name() { return mName; }
+
+		/** The XmlTag of the name, or TAG_UNKNOWN if the name is not known. */
+		public XmlTag tag() { return mTag; }
+
+		public String value() { return mValue; }
+
+		/** Whether the name is known, so that tag() identifies the attribute. */
+		public boolean known() { return mTag != XmlTag.TAG_UNKNOWN; }
+	}
+
 	private static String escape(String s)
 	{
 		StringBuffer sb = new StringBuffer(s.length());
